Every ads_revenue event merges in the consent parameters for its ad code, but that merge can silently overwrite fields the event has already taken from the revenue bean. Depending on the method, a same-named consent key replaces the platform id, ad code, class name, precision, creative or rotation ids, and even the revenue itself (IRS and TradPlus) or the invalid-revenue flag (TradPlus). The event can then disagree with what goes to the revenue reporter. Consent data should only add keys, never replace the bean's own fields, and this should hold the same way in all five report methods.

All five public report methods follow the same recipe. They build a HashMap from the bean, call map.putAll on the result of ConsentChecker.getInstance().getGameValueParam(adzCode), then in all but reportTradplusAppPurchase add more keys, and send the map through EventReporter.report. Because putAll is a plain overwrite, whatever the bean wrote before it loses to a consent key of the same name. The comment above the merge in reportAdvAppPurchaseIfCan says this outright, and the Javadoc of reportTradplusAppPurchase notes that its invalid-revenue flag can be replaced.

Which fields are exposed differs by method, because each one puts its keys in a different order. In reportIrsAppPurchase and reportTradplusAppPurchase, KEY_REVENUT is among the keys put before the merge and is never written again. So a consent "revenue" key would change the revenue in the analytics event. AdRevenueReporter.reportRevenue and reportAdsRevenueToGame are still called with the local revenut, so the event and the revenue reporters would disagree. In reportMaxAppPurchase the revenue is also put early, but the canReport branch writes it again after the merge, so only the other base keys are exposed there. In reportTradplusAppPurchase, KEY_IS_INVALID_REVENUE is put before the merge, while every other method puts it afterwards. The same flag is therefore protected in four methods and not in the fifth.

I think the consent map probably carries its own distinct keys, so in the usual case nothing collides and nothing visible goes wrong. The point is that the event fields come from the impression itself and are what downstream reports group by: platId, adzCode, ad_class_name, precision_type, setId, flowGroupId, rotaId. A helper that merges extra parameters has no business replacing them, and the current protection is an accident of statement order.

The first fix the code suggests is to move the putAll to the very top of each method, right after the map is created, so every bean key overwrites consent. That would work, but it means moving a line in five places to a spot far from where the merge sits today. It also turns the rule back into "order matters", which is how the inconsistency crept in. The other obvious fix is to move the merge to just before EventReporter.report. That reverses precedence for everything put after the merge today, such as video_name, int_video and special_video_price, and would need five separate moves.

Instead I want one private method in the class that does the merge with the rule written in it. It copies the consent parameters into a local HashMap<String, Object> with the same putAll call the code already uses, so it compiles against whatever map type getGameValueParam returns. It then walks the keys and puts only those the event map does not already contain. Each of the five putAll lines is replaced in place by a call to this method with map and adsRevenueBean.adzCode. Keys put after the call still overwrite consent values exactly as they do today, which was already the bean-wins direction. The net effect is that consent can never replace anything the bean supplies, before or after the merge point.

I iterate keySet with containsKey rather than calling putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. The cost is one extra lookup per consent key, which is nothing next to an event report.

When a key is held back, I log it through the existing log method. A collision means the consent side and the event side are using the same name, and someone looking at debug output should see that instead of wondering why a consent value is missing. This is a debug-only log line and adds no behaviour.

Here is an example for the IRS path. Take a bean with revenut 0.012, platId 108 and adzCode "V1", and suppose the consent parameters for "V1" were {"revenue": 0, "gdpr": 1}. Today the event goes out with revenue 0 and gdpr 1, while AdRevenueReporter receives 0.012. With the new merge, the event keeps revenue 0.012, still gains gdpr 1, and the log notes that "revenue" was kept out.

A second example uses the TradPlus path. Take a bean where setInvalidRevenue(true) was called, with consent parameters {"is_invalid_revenue": false}. Today the event reports is_invalid_revenue false. Afterwards it reports true, matching what the log line right before EventReporter.report prints from adsRevenueBean.isInvalidRevenue(). With no collision at all, for example consent {"gdpr": 1}, the event is identical before and after: same keys, same values.

Some edge cases need checking. If the consent map is empty, the new method puts nothing, as putAll did. If getGameValueParam returned null, putAll on the local map throws just as putAll on the event map did, so I keep that failure the same rather than quietly swallowing it. Null values inside the consent map are copied as before. A key that is present in the event with a null value counts as present and is not replaced, which fits the rule that the bean's field wins. The refused path in the methods with canReport is unaffected: revenue 0 and outlier are put after the merge either way.

Two comments become false and have to change with the code. The one above the merge in reportAdvAppPurchaseIfCan should now say that consent only fills keys the event does not hold, and that later keys such as revenue still replace consent values. The Javadoc of reportTradplusAppPurchase should stop saying that a consent key would replace its early invalid-revenue flag. The class header still says the consent parameters are merged in, which stays true. No public signature changes, the bean is untouched, and the event name and all key names stay as they are.

A test should stub the consent parameters with one key that collides with a base field and one that does not. It should then assert, for each of the five methods, that the event keeps the bean's value for the colliding key and still contains the other one. For reportIrsAppPurchase and reportTradplusAppPurchase it should also check that the event's revenue equals the value passed to AdRevenueReporter. For reportTradplusAppPurchase it should check that is_invalid_revenue follows the bean.

@@ -99,9 +99,10 @@
         map.put(KEY_ROTAID, adsRevenueBean.rotaId);
         map.put("rate", adsRevenueBean.rate);
         map.put("currency", "USD");
-        // Consent parameters go in after the base keys, so a same-named key from them replaces a
-        // base value, while keys put afterwards, such as revenue, replace theirs.
-        map.putAll(ConsentChecker.getInstance().getGameValueParam(adsRevenueBean.adzCode));
+        // Consent parameters go in after the base keys but only fill keys the event does not hold
+        // yet, so a same-named key from them never replaces a base value, while keys put
+        // afterwards, such as revenue, still replace theirs.
+        putConsentParams(map, adsRevenueBean.adzCode);
         // Accepted: real revenue in the event plus the two revenue reports; refused: revenue 0,
         // the value under outlier, and neither report.
         if (canReport) {
@@ -174,7 +175,7 @@
         map.put(KEY_SETID, adsRevenueBean.setId);
         map.put(KEY_FLOWGROUPID, adsRevenueBean.flowGroupId);
         map.put(KEY_ROTAID, adsRevenueBean.rotaId);
-        map.putAll(ConsentChecker.getInstance().getGameValueParam(adsRevenueBean.adzCode));
+        putConsentParams(map, adsRevenueBean.adzCode);
         String videoName = GameNameHelper.getInstance().getVideoName();
         log("reportIrsAppPurchase videoName " + videoName);
         if (!TextUtils.isEmpty(videoName)) {
@@ -231,7 +232,7 @@
         map.put(KEY_FLOWGROUPID, adsRevenueBean.flowGroupId);
         map.put(KEY_ROTAID, adsRevenueBean.rotaId);
 
-        map.putAll(ConsentChecker.getInstance().getGameValueParam(adsRevenueBean.adzCode));
+        putConsentParams(map, adsRevenueBean.adzCode);
         if (canReport) {
             map.put(KEY_REVENUT, revenut);
             //admob上报
@@ -308,7 +309,7 @@
         // showType defaults to -1, so the key appears only after setShowType.
         if (adsRevenueBean.showType != -1)
             map.put(KEY_SHOW_TYPE, adsRevenueBean.showType);
-        map.putAll(ConsentChecker.getInstance().getGameValueParam(adsRevenueBean.adzCode));
+        putConsentParams(map, adsRevenueBean.adzCode);
         if (canReport) {
             map.put(KEY_REVENUT, revenut);
             AdRevenueReporter.getInstance().reportRevenue((float) revenut, adsRevenueBean.platId, adsRevenueBean.adzCode, adsRevenueBean.className, precisionType);
@@ -344,9 +345,26 @@
     }
 
     /**
+     * Merges the consent parameters for the ad code into the event map without replacing any key
+     * the event already holds, so the bean's own fields always win over a same-named consent key.
+     * Keys put into the map after this call still replace consent values as before.
+     */
+    private void putConsentParams(HashMap<String, Object> map, String adzCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.putAll(ConsentChecker.getInstance().getGameValueParam(adzCode));
+        for (String key : params.keySet()) {
+            if (map.containsKey(key)) {
+                log("consent param " + key + " kept out, event already has it");
+                continue;
+            }
+            map.put(key, params.get(key));
+        }
+    }
+
+    /**
      * Always accepts the revenue and sends a smaller event: no creative ids, video name or
-     * int_video fields. The invalid-revenue flag is put before the consent parameters here, so a
-     * same-named consent key would replace it.
+     * int_video fields. The invalid-revenue flag is put before the consent parameters here, but
+     * like the other base keys it is not replaced by a same-named consent key.
      */
     public void reportTradplusAppPurchase(AdsRevenueBean adsRevenueBean) {
         double revenut = adsRevenueBean.revenut;
@@ -388,7 +406,7 @@
         map.put(KEY_SETID, adsRevenueBean.setId);
         map.put(KEY_FLOWGROUPID, adsRevenueBean.flowGroupId);
         map.put(KEY_ROTAID, adsRevenueBean.rotaId);
-        map.putAll(ConsentChecker.getInstance().getGameValueParam(adsRevenueBean.adzCode));
+        putConsentParams(map, adsRevenueBean.adzCode);
 
         log("ads_revenue 事件上报：" + "platId " + adsRevenueBean.platId + " className " + adsRevenueBean.className + " adzCode " + adsRevenueBean.adzCode
                 + " is_invalid_revenue " + adsRevenueBean.isInvalidRevenue());
